The chip adapter works out the same things in several places. The rule for when the "+N more" chip exists is written once for the row count and again for binding. The hasOverflow flag is set to true, never goes back to false and is never read. The remove handler and the binding code look up the same list entry again and again, and icon visibility is set in both the agent and team branches and then overridden. Please simplify this so each decision is made once. What users see and what callers get must stay exactly as it is.

The adapter has one central decision, which is whether the list is collapsed with more entries than maxShown. Today getItemCount tests selectedTeamsAndAgentList.size > maxShown && !expanded, while onBindViewHolder tests position == maxShown && !expanded. The second test is only correct because the first one controls which positions exist, and only a comment connects the two. If someone adjusts one condition later, nothing makes them adjust the other.

The hasOverflow field looks as if it should be that connection, but it is not. It starts as false, getItemCount sets it to true when the list overflows, and no statement sets it back. With 6 items, maxShown 5 and expanded false, getItemCount returns 6 and sets the field. After one removal the list has 5 items and getItemCount returns 5, yet the field still says true. Nothing depends on the stale value, so it does no harm now, but anyone who starts to trust the name will get a wrong answer.

I want to keep the name and make it truthful by turning it into a property with a getter that evaluates the size and expanded condition on every read. In the example above it is true at 6 items and false at 5. Keeping a stored field and resetting it in the else branch would also fix the stale value, but then its correctness would depend on getItemCount having run after the last change to the list. The list is shared with the caller and is mutated in place, so a computed value is safer, and it costs only one size comparison and one boolean check.

With that property, getItemCount becomes a single expression: maxShown + 1 when hasOverflow is true, otherwise the list size. For 7 items and maxShown 5 while collapsed, both the present lines and the new lines give 6 rows. Once expanded is true, both give 7. It also removes a side effect from a method that RecyclerView is free to call as often as it likes.

The binding check becomes hasOverflow && position == maxShown. In the 7-item example position 5 is the more chip, and its text is still built from 7 minus 5. The new check differs from the old one only when position equals maxShown, the list is collapsed and the size is not above maxShown. With 5 items and maxShown 5, that would be position 5. However, getItemCount returns 5 there, so valid positions are 0 to 4 and RecyclerView has no row 5 to bind. The stricter check therefore changes nothing that can actually be displayed.

The remove handler has a similar repetition on a smaller scale. It indexes the list with bindingAdapterPosition for the type check, again for the group removal, and then uses the position twice more for removeAt and the notification. A reader has to convince themselves that all these reads agree. They do, because the adapter is not notified until the last step, so I can read the position and the item once at the start of the click handling and use those values throughout.

The timing of that read matters. It has to stay inside the click listener, because a position captured when the chip is bound would go wrong after earlier removals. It also has to come after the group lookup, so that an exception from groups?.get(groupIndex) still happens before anything is changed. If the holder has no valid position, bindingAdapterPosition is -1 and the list lookup throws before either list is touched. That is also the case now, and the surrounding catch still swallows the exception. The comment that explains why removeAt must follow the group update is no longer needed, since the group update works from the item already held.

The notification keeps its arguments. When slot 2 is removed from 7 collapsed items with maxShown 5, the list holds 6 entries, itemCount is still 6, and both versions call notifyItemRangeChanged(2, 6). I am deliberately not switching to notifyItemRemoved here, because that would change the animation and the rebinding, which goes beyond a simplification.

In the ordinary chip branch, the agent and team cases each set removeImage and avatarImage to VISIBLE, and afterwards showRemove decides removeImage again. With showRemove false, an agent chip's remove icon is set to VISIBLE and then to GONE in the same bind. I will set both visibilities once, after the branches, with showRemove choosing the remove icon's value directly. The final state is the same for agents and teams. These assignments cannot be dropped altogether, because the more chip hides both icons and its holder may be recycled for an ordinary chip.

The same branch indexes the list for the type check, for each cast and for the tag. Holding the entry in a local val lets the type check smart-cast it to Agents, so the explicit cast for agents goes away. The cast to Team stays, so an entry of any other type fails just as it does today. The tag receives the same object as before.

Most of the team case consists of arguments for the initials bitmap, which hides how closely it mirrors the agent case. I will move only that call into a small private helper that takes the team, with the same name, 33dp size, 12sp text size and colour. I considered separate bind functions for agents and teams, but once the visibility lines are shared, each case is short enough to read in place.

The constructor is not touched, so BlueprintFormActivity and SharedDepartmentAdapter, which both create this adapter, need no change. A test should pin the row count at 5, 6 and 7 items with maxShown 5, both collapsed and expanded, and the more chip at position 5. It should also check the remove icon for both values of showRemove on a holder that previously showed the more chip, and that removing a chip drops the same entry from both the shared list and the matching group list.

@@ -43,7 +43,12 @@
     private var expanded: Boolean,
     private val listener: SharedDepartmentAdapter.ActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var hasOverflow = false
+    /**
+     * True while the list is collapsed and longer than maxShown, so an extra row holds the more
+     * chip. It is computed on each read because removals and expanding both change the answer.
+     */
+    private val hasOverflow: Boolean
+        get() = selectedTeamsAndAgentList.size > maxShown && !expanded
 
     /**
      * Each chip's remove handler reads bindingAdapterPosition when clicked, not when bound, so it
@@ -79,16 +84,16 @@
                             ?: 0)
                     ) {
                         val g = groups?.get(groupIndex)
+                        val position = bindingAdapterPosition
+                        val item = selectedTeamsAndAgentList[position]
                         // The type check sends Agents to g.agents, and anything else is treated as
                         // a team.
-                        if (selectedTeamsAndAgentList[bindingAdapterPosition] is Agents) {
-                            g?.agents?.remove(selectedTeamsAndAgentList[bindingAdapterPosition])
+                        if (item is Agents) {
+                            g?.agents?.remove(item)
                         } else {
-                            g?.teams?.remove(selectedTeamsAndAgentList[bindingAdapterPosition])
+                            g?.teams?.remove(item)
                         }
-                        // This runs after the group update because that update still reads the
-                        // item at bindingAdapterPosition.
-                        selectedTeamsAndAgentList.removeAt(bindingAdapterPosition)
+                        selectedTeamsAndAgentList.removeAt(position)
                         if (selectedTeamsAndAgentList.isEmpty()) {
                             // Show agents/teams selection layout. Hide the chips layout
                             parentView.findViewById<LinearLayout>(R.id.agents_and_teams_selection_layout).visibility =
@@ -99,7 +104,7 @@
                         }
                         // itemCount is read after the removal, so this range covers every row from
                         // the removed slot to the new end. Later chips shift up and get new tags.
-                        notifyItemRangeChanged(bindingAdapterPosition, itemCount)
+                        notifyItemRangeChanged(position, itemCount)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -112,21 +117,16 @@
      * chip. Once expanded, all 7 show.
      */
     override fun getItemCount(): Int {
-        return if (selectedTeamsAndAgentList.size > maxShown && !expanded) {
-            hasOverflow = true
-            maxShown + 1
-        } else {
-            selectedTeamsAndAgentList.size
-        }
+        return if (hasOverflow) maxShown + 1 else selectedTeamsAndAgentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chipHolder = holder as ChipViewHolder
         // Cancel any pending image load for the recycled chip
         AgentCache.cancelImageRequest(chipHolder.avatarImage)
-        // This position is only reachable when getItemCount added the extra row. With 7 items and
+        // hasOverflow also drives getItemCount, so this is the extra row. With 7 items and
         // maxShown 5, the chip reads " +2 more".
-        if (position == maxShown && !expanded) {
+        if (hasOverflow && position == maxShown) {
             chipHolder.nameText.text = " +" + (selectedTeamsAndAgentList.size - maxShown) + " " + chipHolder.nameText.context.getString(R.string.common_more)
             chipHolder.removeImage.visibility = View.GONE
             chipHolder.avatarImage.visibility = View.GONE
@@ -144,47 +144,42 @@
             // have shown the more chip.
             holder.itemView.setBackgroundResource(R.drawable.approvers_background)
             chipHolder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.approvers_chip_text))
-            if (selectedTeamsAndAgentList[position] is Agents) {
-                val agent = selectedTeamsAndAgentList[position] as Agents
-                chipHolder.nameText.text = agent.fullName
+            val item = selectedTeamsAndAgentList[position]
+            if (item is Agents) {
+                chipHolder.nameText.text = item.fullName
                 AgentCache.loadImage(
                     holder.itemView.context,
-                    agent.fullName,
-                    agent.photoUrl,
+                    item.fullName,
+                    item.photoUrl,
                     chipHolder.avatarImage
                 )
-                chipHolder.removeImage.visibility = View.VISIBLE
-                chipHolder.avatarImage.visibility = View.VISIBLE
             } else {
-                val team = selectedTeamsAndAgentList[position] as Team
+                val team = item as Team
                 chipHolder.nameText.text = team.teamName
-                // The team avatar is an initials bitmap drawn from teamName at 33dp with 12sp
-                // text, set over the default team icon background.
-                val initialBitmap = ImageUtility.createInitialsBitmapWithBorder(
-                    team.teamName,
-                    team.teamName,
-                    AppUtils.dpToPx(33.0f),
-                    AppUtils.spToPx(12).toInt(),
-                    AppConstants.instance.getResources()
-                        .getColor(R.color.ticket_item_team_icon)
-                )
-                chipHolder.avatarImage.setImageBitmap(initialBitmap)
+                chipHolder.avatarImage.setImageBitmap(createTeamInitialsBitmap(team))
                 chipHolder.avatarImage.setBackgroundResource(R.drawable.ic_team_default_icon)
-                chipHolder.removeImage.visibility = View.VISIBLE
-                chipHolder.avatarImage.visibility = View.VISIBLE
             }
-            // showRemove overrides the remove-icon visibility set in either branch above.
-            if (showRemove) {
-                chipHolder.removeImage.visibility = View.VISIBLE
-            } else {
-                chipHolder.removeImage.visibility = View.GONE
-            }
+            // Both are set on every bind because the more chip hides them on a recycled holder.
+            chipHolder.avatarImage.visibility = View.VISIBLE
+            chipHolder.removeImage.visibility = if (showRemove) View.VISIBLE else View.GONE
 
             // The tag carries the bound agent or team so other code can reach the item from the
             // view.
-            holder.itemView.tag = selectedTeamsAndAgentList[position]
+            holder.itemView.tag = item
         }
     }
+
+    // The team avatar is an initials bitmap drawn from teamName at 33dp with 12sp text. The caller
+    // sets it over the default team icon background.
+    private fun createTeamInitialsBitmap(team: Team) =
+        ImageUtility.createInitialsBitmapWithBorder(
+            team.teamName,
+            team.teamName,
+            AppUtils.dpToPx(33.0f),
+            AppUtils.spToPx(12).toInt(),
+            AppConstants.instance.getResources()
+                .getColor(R.color.ticket_item_team_icon)
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
